Adding or saving an item through ListContentSynchronizer reaches only the primary source, while removing one also goes to every secondary. Secondary sources therefore fall behind until the next migrate: a new item is missing from them, and an edited one stays in its old form. We want an opt-in setting, available both on the class and when building through the factory, that carries each add and save to the secondaries as well, after the primary and in list order. It must be off by default, and existing Kotlin and Java callers must compile and behave as they do today.

The class treats its write operations unevenly. According to the header comment, migrate and remove go to the primary and then to each secondary in list order, but add and save are single calls on appContentHandlers. A secondary source therefore learns about deletions as they happen, but about new or changed items only when somebody calls migrate. For a secondary that is meant to be a usable copy, that is the wrong half to keep current.

I don't want to change this for everyone. Callers such as WorkoutManager and UserInfoManager add items today and expect only the primary to be written, and some setups may want secondaries that are filled by migrate alone. So the behaviour becomes a Boolean, mirrorWrites, which defaults to false. With the default, add and save make the same primary call as now, and the helper returns before it touches synchronizers or switches context.

The flag has to be reachable from the factory, because that is how AppComponent.java sets up its instances. I put it on create next to migrationKey, since both describe the one synchronizer being built. Kotlin default arguments do not exist for Java callers, so a plain default would break any Java call that passes only migrationKey. @JvmOverloads on create keeps the one-argument method. The same annotation on the class constructor keeps its four-argument form, and there mirrorWrites comes last so that positional arguments still line up.

For the secondaries I have to choose which operation carries a single item. They are typed as LocalContentSource, and the operations this class already sends them are migrate and remove. Calling add or save on them would assume those members exist on that type, whereas migrate with a one-element list uses a call that is already relied on to put items into a secondary. I pass null as its callback, because progress reporting makes no sense for one item and neither add nor save receives a callback to forward.

A save needs more care than an add, because the secondary may already hold an earlier form of the item. How migrate treats an item that is already stored is up to the source, and it could plausibly skip it or insert it twice. So for a save I remove the item from the secondary first and then migrate the new form. This assumes that remove matches by identity rather than by full content, which the Identifiable bound suggests, and that removing an absent item is harmless. Both still have to be checked against the Room-backed sources before the flag is switched on anywhere.

Take a synchronizer with secondaries A and B and a workout w whose notes have just been edited. Under the present lines, save(w) calls appContentHandlers.save(w) and stops, so A and B keep the old notes. With mirrorWrites set to true, the primary is saved first, then A gets remove(w) and migrate(listOf(w), null), and then B gets the same two calls. Similarly, add(w) for a new workout leaves A and B without it today, while with the flag each of them receives one migrate call holding only w. With the flag false, both examples end after the primary call.

Failures follow from that order. If the primary throws, no secondary is touched, so a copy never gets ahead of the primary. If a secondary throws, the exception reaches the caller, the primary keeps the write and later secondaries are skipped. A failure or cancellation between remove and migrate can leave one secondary without the item. I accept that because the primary still holds it and a later migrate can supply it again. The secondary work runs on the injected dispatcher, while the primary call stays in the caller's context as before.

Tests with recording fakes should pin down that the default sends add and save to the primary only, and that the flag yields the exact call order across two secondaries, including remove before migrate on a save. They should also cover a primary that throws, which must leave the secondaries without any call, and an empty secondary list with the flag on. A small Java call to create with only the migration key would guard the overload. The header comment says that adds and saves reach only the primary, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Presents a primary content source, a list of secondary local sources and a ContentMigrator as
- * one ContentSource and ContentWriter. Loads, adds and saves reach only the primary source, while
- * migrate and remove go to the primary first and then to each secondary in list order. Write hands
+ * one ContentSource and ContentWriter. Loads reach only the primary source, while migrate and
+ * remove go to the primary first and then to each secondary in list order. Adds and saves stay on
+ * the primary unless mirrorWrites is set, in which case they follow that same order. Write hands
  * the callback to the migrator's migrateIfNeeded. The nested factory builds all three parts from
  * string keys through a RoomContentHandlerFactory and a ContentMigrator builder.
  */
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ListContentSynchronizer<T : Identifiable>(
+class ListContentSynchronizer<T : Identifiable> @JvmOverloads constructor(
     private val appContentHandlers: ContentSource<T>,
     private val synchronizers : List<LocalContentSource<T>>,
     private val localSynchronizer: ContentMigrator<T>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, add and save also update every secondary source, after the primary one.
+    private val mirrorWrites: Boolean = false
 ) : ContentSource<T>, ContentWriter {
 
     class ListContentSynchronizerFactory<T : Identifiable>(
@@ -32,9 +35,13 @@
         private val converter: RoomContentHandlerFactory<T>,
         private val dispatcher: CoroutineDispatcher
     ){
+        // The overload without mirrorWrites is for Java callers, which cannot use the default.
+        @JvmOverloads
         fun create(
-            migrationKey: String): ListContentSynchronizer<T> =
+            migrationKey: String,
+            mirrorWrites: Boolean = false): ListContentSynchronizer<T> =
             ListContentSynchronizer(
+                mirrorWrites = mirrorWrites,
                 appContentHandlers = converter.create(key),
                 synchronizers = itemKeys.map {
                     // One secondary source per item key, kept in itemKeys order.
@@ -66,6 +73,9 @@
 
     override suspend fun add(item: T) {
         appContentHandlers.add(item)
+        mirrorToSecondaries {
+            it.migrate(listOf(item), null)
+        }
     }
 
     override suspend fun remove(item: T) =
@@ -85,6 +95,22 @@
 
     override suspend fun save(item: T) {
         appContentHandlers.save(item)
+        mirrorToSecondaries {
+            // Drop the stored form first, so the result does not depend on how the source
+            // migrates an item it already holds.
+            it.remove(item)
+            it.migrate(listOf(item), null)
+        }
+    }
+
+    // Runs action on each secondary source in list order, or does nothing without mirrorWrites.
+    private suspend fun mirrorToSecondaries(action: suspend (LocalContentSource<T>) -> Unit) {
+        if (!mirrorWrites) return
+        withContext(dispatcher){
+            synchronizers.forEach {
+                action(it)
+            }
+        }
     }
 
 }
